On a coupon card, rules text that does not fit on its line can only be opened or closed by hitting the small more/less icon. Tapping the text, which is the larger and more obvious target, does nothing. Please let a tap anywhere on the rules row expand or collapse the text, exactly as the icon does, for both usable and invalid coupons. The icon must keep working and must always match the current state. When the text already fits and there is nothing to expand, the row should not start swallowing taps.

The rules text on a card starts at one line and grows to ten when it is expanded. The only thing that switches between the two is the click listener on mCouponRulesMore. The text beside that icon has no part in it, so a user who taps the truncated sentence, the natural thing to do, gets no response from this code. Nothing is broken in the toggle itself; its target is just too small.

The state needed is already on the bean. isOverLine says whether the text overflows, and isRulesExpand says whether it is open. The icon's handler flips isRulesExpand only when isOverLine is set, and updates the line limit and the drawable along with it. The row should do precisely that, so I want one listener object attached to both views, not a second handler that could drift from the first.

Today the pairing of line limit and icon is written out twice: once when the coupon is bound, and again in the two branches of the click handler. With a second way to toggle, I prefer one small method that reads isRulesExpand and applies ten lines with the less icon, or one line with the more icon. Binding calls it directly, and the handler negates the flag and calls it. Text and icon then cannot disagree, whichever view was tapped.

I considered putting the listener on mCouponRules, but ruleLayout is the better target. It is the container that is shown or hidden as a unit with the rules, so it covers the padding around the text too. The icon probably sits inside that container, and that does no harm: a clickable child handles its own tap, so a tap on the icon does not also reach the row and toggle back. If it turns out to sit outside, it still has its own listener.

The trap is that setOnClickListener makes a view clickable as a side effect. Left like that, every rules row would consume taps, including those whose text fits, and a parent that reacts to taps on the card would stop getting them there. So clickability has to follow isOverLine. I set it from the bean right after attaching the listener, and again inside onPush, because that callback is where the overflow answer arrives and it may well come after binding. The order at bind time matters: setting the flag before the listener would be undone by the listener call.

Take a coupon whose text overflows, with isOverLine true and isRulesExpand false. Under the present lines a tap on the text runs no toggle, so the limit stays at one line. With the change the flag becomes true, the limit becomes ten and the less icon appears; a second tap, on either the row or the icon, returns to false, one line and the more icon. Now take a short text with isOverLine false. The icon is hidden by onPush, the row is not clickable, and a tap passes through as it does now. Even if a click did reach the listener, the isOverLine check leaves everything alone.

Reuse needs a thought as well, since cards are recycled in lists. Each bind attaches a fresh listener that captures the current coupon, and resets clickability from that same coupon, so a row left clickable by a long text does not stay so for a short one. DMInvalidCouponPage binds with couponEnabled false and a null action listener; the toggle uses neither, so invalid coupons get the larger target too. No signature changes, so callers have nothing to adapt.

A test should bind an overflowing coupon, click the row, and check isRulesExpand and the line limit, then click the icon and see both go back. It should also report false through onPush and check that the row is no longer clickable, and rebind a view from an overflowing coupon to a fitting one for the same check. By hand, I would still confirm on a device that a tap directly on the text reaches the row, which depends on CustomTextView not consuming touches itself; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one coupon card. setMineData fills the texts from a CouponInfoBean, picks enabled or
- * greyed styling through applyStyle, builds the rules text and wires three click handlers. The
+ * greyed styling through applyStyle, builds the rules text and wires the click handlers. Rules
+ * text that overflows is toggled by a tap anywhere on its row, not only on the icon. The
  * expand and overflow state of the rules text lives on the bean (isRulesExpand, isOverLine), so it
  * survives when the same bean is bound to a reused view. Clicks on the store line and on the top
  * area reach the CouponItemActionListener only when their conditions hold.
@@ -157,41 +158,33 @@
                 public void onPush(boolean isPush) {
                     couponInfo.isOverLine = isPush;
                     mCouponRulesMore.setVisibility(couponInfo.isOverLine ? View.VISIBLE : View.GONE);
+                    // A row with nothing to expand must not consume taps.
+                    ruleLayout.setClickable(couponInfo.isOverLine);
                 }
             });
         } else {
             ruleLayout.setVisibility(View.GONE);
         }
-        // The line limit follows the bean's stored state: 10 lines with the "less" icon when
-        // expanded, 1 line with the "more" icon otherwise.
-        if (couponInfo.isRulesExpand) {
-            mCouponRules.setMaxLines(10);
-            mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
-        } else {
-            mCouponRules.setMaxLines(1);
-            mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
-        }
-
-        mCouponRulesMore.setOnClickListener(new OnClickListener() {
+        applyRulesExpandState(couponInfo);
+
+        // Shared by the more/less icon and the whole rules row.
+        OnClickListener rulesToggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Toggles only when isOverLine is set; otherwise the click has no effect. The flag
                 // is flipped on the bean, so a later rebind restores the same state.
                 if (couponInfo.isOverLine) {
-                    if (couponInfo.isRulesExpand) {
-                        mCouponRules.setMaxLines(1);
-                        couponInfo.isRulesExpand = false;
-                        mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
-                    } else {
-                        mCouponRules.setMaxLines(10);
-                        couponInfo.isRulesExpand = true;
-                        mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
-                    }
+                    couponInfo.isRulesExpand = !couponInfo.isRulesExpand;
+                    applyRulesExpandState(couponInfo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        mCouponRulesMore.setOnClickListener(rulesToggleListener);
+        ruleLayout.setOnClickListener(rulesToggleListener);
+        // setOnClickListener turns clickable on, so the overflow state is applied after it.
+        ruleLayout.setClickable(couponInfo.isOverLine);
 
         tvStores.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,6 +211,20 @@
             }
         });
 
+    }
+
+    /**
+     * The line limit follows the bean's stored state: 10 lines with the "less" icon when
+     * expanded, 1 line with the "more" icon otherwise.
+     */
+    private void applyRulesExpandState(CouponInfoBean couponInfo) {
+        if (couponInfo.isRulesExpand) {
+            mCouponRules.setMaxLines(10);
+            mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
+        } else {
+            mCouponRules.setMaxLines(1);
+            mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
+        }
     }
 
     /**
